The DJ profile's video tab always lays its covers out in two columns, whatever the size of the window. On a tablet, or a phone turned sideways, each cover stretches across half the width, so only a few videos fit on screen and users scroll much more than they should. The grid should show more columns when the window is wide, up to four, and cells should stay a comfortable size. Ordinary portrait phones must keep the two columns they have today, and the tab should need no extra setup from the screen that hosts it.

The grid is built in addItemDivider, where the layout manager is created with a literal 2 as its span count. Nothing about the window feeds into that number, so a 360 dp phone and a 1280 dp tablet get the same two cells per row. On the phone each cell is a bit under 180 dp wide, which suits a cover with a title. On the tablet each is a bit under 640 dp, which is far larger than a thumbnail needs, and a row of them probably takes up much of the screen height.

The count needs to come from the width the app really has. Android's Configuration offers this as screenWidthDp, already in density-independent units and already reflecting the app's window in split screen. That fits better than asking whether the device is a tablet, because a tablet in a narrow split should behave like a phone, and a phone on its side has room for more than two covers. It also avoids measuring the list view, whose width may well still be zero when the layout manager is being created.

I want one rule with few numbers: give every column at least 240 dp, never go below two columns and never above four. The floor of two matters most, since plain division would drop an ordinary phone to a single column and change a layout that works. The cap of four is there because covers carry titles, and a very wide window split into five or more columns makes the grid busy without helping anyone pick a video.

With a 411 dp window, the present code gives 2. Under the new rule 411 / 240 is 1 in integer division, the floor lifts it to 2, and the result is unchanged. With an 800 dp window the present code again gives 2, so cells are close to 400 dp each before spacing; the new rule gives 800 / 240 = 3, and cells come down to about 266 dp before spacing. At 1280 dp the division gives 5 and the cap holds it at 4, about 320 dp each. The switch to three columns comes at exactly 720 dp, and to four at 960 dp. If the width is reported as undefined, which Android represents as 0, the floor still yields 2.

The other route I considered is letting the host choose the count, through a fragment argument or a constructor parameter. PageVideoFragment hands over this delegate as a class rather than an instance, so a constructor parameter has no obvious way in. An argument would push the decision onto every host even though the answer depends only on the window. Deriving it here keeps hosts as they are, and the fragment needs no change.

The header span lookup takes its count from manger.getSpanCount(), so it follows the new number without further work. The spacing decoration has to agree with it too, and I should check that it reads the same source before calling this finished. The comment above the layout manager and the opening class description both speak of two columns, so both have to be corrected, or the next reader will trust a number that no longer holds.

One limit remains. The width is read when addItemDivider runs, so a rotation changes the column count only if the view is set up again. That is the usual outcome when the activity is recreated, but whether the hosting activity handles orientation changes itself still has to be checked. If it does, the grid would keep its earlier count until the tab is reopened. That is no worse than today, and reacting to live changes would be a separate piece of work.

I keep the arithmetic in a small static method that takes a width and returns a count, so a plain unit test can cover it without an activity. The test should pin the edges: 0 and 411 give 2, 719 gives 2, 720 gives 3, 959 gives 3, 960 gives 4 and 1280 gives 4. Those values protect the portrait phone layout as well as the two thresholds and the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows a DJ's videos as a two-column grid in a profile tab, using the shared ListDelegate list
+ * Shows a DJ's videos as a grid in a profile tab, with two columns on ordinary phones and up to
+ * four when the window is wide enough, using the shared ListDelegate list
  * code. The hosting fragment passes a DJInfo through its arguments, and its id goes into the
  * request parameters. The JSON reply is parsed into VideoInfo items, and each cell shows a title,
  * a VIP tag and a cover. Tapping a cover opens the video player with the same parameters, the
@@ -64,6 +65,22 @@
 public class PageVideoDelegate extends ListDelegate<VideoInfo> {
 
     /**
+     * The fewest columns the grid ever has; portrait phones get this number.
+     */
+    private static final int MIN_VIDEO_COLUMNS = 2;
+
+    /**
+     * The most columns the grid ever has, however wide the window is.
+     */
+    private static final int MAX_VIDEO_COLUMNS = 4;
+
+    /**
+     * The window width, in dp, that each column needs before another one is added beyond
+     * MIN_VIDEO_COLUMNS.
+     */
+    private static final int VIDEO_COLUMN_WIDTH_DP = 240;
+
+    /**
      * The profile whose videos are listed; it is read from the fragment arguments under the key
      * "DJInfo" and used by getReqParams, so it must be set before any request is built.
      */
@@ -145,8 +162,10 @@
 
     @Override
     public void addItemDivider() {
-        // Two columns; this replaces whatever layout manager initLayoutManager installed.
-        WrapContentGridLayoutManger manger = new WrapContentGridLayoutManger(getActivity(), 2);
+        // The column count follows the window width at the time of this call; the manager created
+        // here replaces whatever layout manager initLayoutManager installed.
+        int widthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        WrapContentGridLayoutManger manger = new WrapContentGridLayoutManger(getActivity(), columnsForWidth(widthDp));
         HeaderSpanSizeLookup headerSpanSizeLookup = new HeaderSpanSizeLookup(getRecyclerView().getAdapter(), manger.getSpanCount());
         manger.setSpanSizeLookup(headerSpanSizeLookup);
         getHLYRecyclerView().setLayoutManager(manger);
@@ -159,6 +178,19 @@
                 .setDividerColor(ContextCompat.getColor(getActivity(), com.alvanix.R.color.transparent))
                 .build();
         getRecyclerView().addItemDecoration(itemDivider);
+    }
+
+    /**
+     * Returns how many video columns fit in a window of the given width.
+     *
+     * @param widthDp the window width in dp; 0, Android's value for an undefined width, gives
+     *                MIN_VIDEO_COLUMNS
+     * @return a count from MIN_VIDEO_COLUMNS to MAX_VIDEO_COLUMNS
+     */
+    static int columnsForWidth(int widthDp) {
+        // For example, 411 dp gives 2, 800 dp gives 3 and 1280 dp gives 4.
+        int columns = widthDp / VIDEO_COLUMN_WIDTH_DP;
+        return Math.max(MIN_VIDEO_COLUMNS, Math.min(columns, MAX_VIDEO_COLUMNS));
     }
 
     @Override
